The clip-photo test only feeds the clip screen a landscape source of 300x200. The size checks are written around that one shape: it must be shown at 300 by 200, and the saved square must be smaller than 200. Nothing checks an upright photo, where the width is the shorter side and must cap the square, or a square photo where both sides are equal. Phone pictures are often portrait, so a mix-up between width and height in the clipping would pass today. The clip checks should cover portrait and square sources as well as landscape.

The clip test does everything inline. It makes the temp folder and writes a blank 300 by 200 PNG under Config.File.TempDataPath as src.png. It starts ClipPhotoActivity with that path and checks that the first child of ClipImageLayout shows a bitmap of width 300 and height 200. It then clicks btnRight and checks several things: the result code is RESULT_OK, the returned path lies under the temp folder, and the saved file decodes, bounds only, to equal width and height. The width must satisfy 0 < outWidth < 200, and the activity must be finishing. Last, it checks that an empty path makes the activity finish during setup.

Every number in that sequence is tied to the single landscape shape. The 200 in the upper bound is described in the comments as "the source's 200 px side", the shorter side. For a 300x200 image the shorter side is the height. So the only case exercised is one where height is the limiting dimension. If the clipping code, or the way the view fits the image, mixed up width and height, a landscape-only test could still pass. A portrait source would probably expose the mix-up, because the square would then be sized against the wrong side.

I want the same checks run over more than one source shape, without copying the whole body three times. The body is already a clean sequence of steps that depends on three inputs: width, height and file name. So I move it into a private static helper, assertClipsToSquare(width, height, name). The test methods then pick the shapes. This follows the file's own pattern: assertTitle is already a private static helper that bundles a group of assertions for the measure-title test, and it sits right under the test that uses it.

Inside the helper, the literals become parameters. The source path is Config.File.TempDataPath plus the given name. The blank bitmap is created at width by height. The shown-bitmap assertions compare against width and height instead of 300 and 200. The upper bound on the saved square becomes Math.min(width, height), which is exactly what the existing comment meant by "the source's 200 px side". For 300x200, Math.min gives 200, so the landscape case checks exactly what it checks today: shown at 300 by 200, saved square with 0 < outWidth < 200.

I keep clipPhotoReturnsTheFramedSquareAsJpeg under its name. It now calls the helper with 300, 200 and "src.png", then runs the empty-path check afterwards. The empty-path check does not depend on a source image, so it does not belong in the shape helper; running it once is enough. I move the comment about the landscape image's shorter side capping the square next to that call, since that is where the shape is chosen now.

I add two new tests. The portrait one passes 200 and 300, so the width is the shorter side. The helper then requires the photo to be shown at 200 wide by 300 high, and the saved square to be smaller than Math.min(200, 300), which is 200. Under the present code that shape is never tried. With the new test, if the clip ignored orientation and treated the taller side as the cap, the upper bound would probably catch it. The square test passes 200 and 200, where both sides give the same cap. It is the boundary between the two orientations and costs one line.

Each case passes its own file name: src.png, portrait.png and square.png. The temp folder is shared and persists across tests, and I do not want one case's input left over for another. Robolectric may run the methods in any order, and separate names make each case independent of that order. The result path is chosen by the activity and I make no assumption about it beyond what is already asserted: it starts with the temp folder. That stays in the helper unchanged.

I considered a parameterized runner instead of three small test methods. The class is already bound to RobolectricTestRunner, and switching to a parameterized Robolectric runner would touch every other test in the file for one clip concern. Three plain methods over a helper keep the rest of the file untouched, and each shape still shows up as its own named test in a report.

I also considered adding a large source, such as 600x400, to see whether loading scales it. The current test only states that a 300x200 image "did not scale it down". Whether bigger images get downsampled on load is a separate behaviour I have no grounds to assert. A large case would make the shown-size assertion a guess, so I leave it out. The two shapes I add stay within the same size range the existing test already trusts not to be scaled.

The helper has to declare throws Exception, as the original test did. FileOutputStream and the try-with-resources close can throw IOException, and the test methods that call it keep their own throws Exception clauses. The helper is static because it uses nothing from the instance. It reaches the activity through the ClipPhotoActivity it builds, and shadowOf is a static import already in use.

The mkdirs call and its comment about FileOutputStream not creating folders move into the helper unchanged. Each case now makes sure the folder exists, which is harmless since the result is ignored. The rest of the body keeps its order and comments: the cast to ClipImageLayout, the btnRight click, the result intent, the bounds-only decode and the finishing check. The only comments I change are the ones whose numbers would no longer be true: the "shown at its full 300x200" line and the "source's 200 px side" line. They now speak of the given size and the shorter side.

The file's header comment says "The clip test writes its input image under Config.File.TempDataPath first". With three clip tests that is no longer accurate, so it becomes plural. It still notes that the folder must be creatable on the test machine, which matters even more now that three files are written there.

No check is loosened. For landscape, every assertion keeps its old values. The empty-path assertion is still made, and the square, positive, smaller-than-shorter-side, RESULT_OK, temp-folder and finishing checks now run for three shapes instead of one. The helper's doc comment lists what it verifies, so someone adding a shape later knows what the call guarantees.

Nothing outside the test changes. The helper calls only what the file already calls: Robolectric.buildActivity with an intent extra, findViewById, shadowOf on the activity, BitmapFactory.decodeFile with bounds only, plus Math.min from the standard library. No import is needed.

@@ -3,8 +3,8 @@
  * dialog on the JVM, then check what they show or return. Each test builds its views from the
  * application context or a started activity. It drives them with text, clicks or a
  * measure-layout-draw pass, then reads the results back through Robolectric shadows rather than
- * real pixels. The clip test writes its input image under Config.File.TempDataPath first, so that
- * folder must be creatable on the test machine.
+ * real pixels. The clip tests write their input images under Config.File.TempDataPath first, so
+ * that folder must be creatable on the test machine.
  */
 package com.app.yuanzhen.xjmm.ui;
 
@@ -50,23 +50,50 @@
 
     @Test
     public void clipPhotoReturnsTheFramedSquareAsJpeg() throws Exception {
+        // A blank landscape image whose shorter side is its 200 px height, which caps the size of
+        // any square cut from it.
+        assertClipsToSquare(300, 200, "src.png");
+
+        // With an empty path, the activity must finish itself during setup.
+        assertTrue(Robolectric.buildActivity(ClipPhotoActivity.class, new Intent().putExtra("path", "")).setup().get().isFinishing());
+    }
+
+    @Test
+    public void clipPhotoCapsThePortraitSquareByItsWidth() throws Exception {
+        // An upright image whose shorter side is its 200 px width, so here the width, not the
+        // height, is the side that caps the square.
+        assertClipsToSquare(200, 300, "portrait.png");
+    }
+
+    @Test
+    public void clipPhotoHandlesASquareSource() throws Exception {
+        // Neither side is shorter, so both give the same 200 px cap.
+        assertClipsToSquare(200, 200, "square.png");
+    }
+
+    /**
+     * Writes a blank PNG of the given size under Config.File.TempDataPath and opens it in the clip
+     * screen. It checks that the photo is shown unscaled, then confirms the clip. After that it
+     * checks that the activity returned RESULT_OK and finished, and that the saved file is a square
+     * strictly smaller than the source's shorter side. Each caller passes its own file name, so the
+     * inputs of different cases never overwrite each other.
+     */
+    private static void assertClipsToSquare(int width, int height, String name) throws Exception {
         // FileOutputStream cannot create missing folders, so the folder is made first; the result
         // is ignored because it may already exist.
         new File(Config.File.TempDataPath).mkdirs();
-        String src = Config.File.TempDataPath + "src.png";
+        String src = Config.File.TempDataPath + name;
         try (FileOutputStream out = new FileOutputStream(src)) {
-            // A blank landscape image whose shorter side is 200 px, which caps the size of any
-            // square cut from it.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class, new Intent().putExtra("path", src)).setup().get();
         // The photo is expected to be the first child of ClipImageLayout; the casts fail if that
         // layout order changes.
         View image = ((ClipImageLayout) clip.findViewById(R.id.clipImageLayout)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-        // The bitmap is shown at its full 300x200, so loading did not scale it down.
-        assertEquals(300, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        // The bitmap is shown at its full written size, so loading did not scale it down.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
 
         // Clicking btnRight must save the clip, set the result and finish the activity.
         clip.findViewById(R.id.btnRight).performClick();
@@ -79,13 +106,10 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         assertEquals(o.outWidth, o.outHeight);
-        // The output is square and narrower than the source's 200 px side, so only the framed
+        // The output is square and narrower than the source's shorter side, so only the framed
         // region was saved, not the whole image.
-        assertTrue(o.outWidth > 0 && o.outWidth < 200);
+        assertTrue(o.outWidth > 0 && o.outWidth < Math.min(width, height));
         assertTrue(clip.isFinishing());
-
-        // With an empty path, the activity must finish itself during setup.
-        assertTrue(Robolectric.buildActivity(ClipPhotoActivity.class, new Intent().putExtra("path", "")).setup().get().isFinishing());
     }
 
     @Test
